The main window reads the user's profiles and modules once, at start-up. If a module is enabled, disabled, added or removed for one of the user's profiles while the program runs, nothing on screen changes until the whole application is restarted. Restarting also throws away the establishment the user switched to.

The Sistema menu should offer a way to reload the modules. It should read the user's profiles and modules again and rebuild the modules panel and the profile menus. The logged establishment and the footer must be left alone. If reading the database fails, the user should be told, and the current menus should stay as they are.

Today the frame gets a fully loaded User from loadUser. The constructor builds everything from it once: the modules panel, the footer, the Sistema menu with its establishment-exchange item, and one JMenu per profile. Each profile menu holds one ModuleJMI per ModuleProperties. After that, the only thing that ever changes is the footer, through trocarUsuario. The profile list lives on the User object and is filled inside loadUser. Nothing else in the frame can read it again, so any change in comp.profile_module or comp.system_module stays invisible until a restart.

The cause is structural. The profile and module queries are welded into loadUser, right after the login lookup and the establishment query. The menu bar is built inline in the constructor as a local variable. Neither piece can be reused later. The constructor also does not keep the DAO or the emitter it receives, so even a later method in the frame would have nothing to query with.

I want a "Recarregar Módulos" item under Sistema, next to "Trocar Estabelecimento". It rereads the profiles and modules of the same user and rebuilds what depends on them. It must not touch the establishment list or the logged establishment. The user may have switched establishments through the dialog, and a reload that quietly put them back on the lowest id would be a regression. So I do not call loadUser again. It would also need the login, which the frame does not have, and it would build a brand new User that the footer and the dialog do not share.

Instead I split loadUser. The profile part becomes a static loadProfiles(DAO, User). It runs the same two queries with the same ordering, the profiles by p.name and the modules by ds_name. It builds the same Profile and ModuleProperties objects, still passing the user and the false locator flag. The difference is that it collects them into a fresh list and returns that list instead of adding to user.getProfileList(). loadUser then adds the returned list to the user's profile list. The order of queries and of the resulting profiles stays exactly as before, so start, and everything the tests get from it, behaves the same. The one-parameter byUser list now serves only the establishment query in loadUser, and loadProfiles builds its own, so that comment needs correcting.

Returning a new list, rather than clearing and refilling the user's list as it goes, is what makes the failure case safe. If a query throws halfway through, for example a ClassCastException from an unexpected column type or a NullPointerException from a null FL_ENABLED, nothing on the User has been touched yet. The reload method catches RuntimeException around loadProfiles and shows a JOptionPane error with the exception message. It then returns, so the old panel and menus stay usable. executaConsulta is already called in loadUser without any throws clause, so it can only fail with unchecked exceptions, and catching RuntimeException covers it. For loadUser itself, the earlier code added profiles to the user one by one, so a failure mid-way left a partly filled list. But the exception propagated and the User was never returned, so the caller cannot tell the difference.

Once the new list is in hand, the reload clears user.getProfileList() and adds the new profiles, so the User keeps being the single shared object. Then it replaces the modules panel. It removes the current modulesMenuJP and builds a new ModulesMenuJP from the same dao, user and eFInterface, the same call the constructor makes, and adds it at BorderLayout.NORTH. I do this because ModulesMenuJP probably derives what it shows from the user's profiles at construction time. I do not know of any refresh method on it, and constructing it again is the only way of building it the code already uses. Whether the old panel holds anything that needs closing still has to be checked. Nothing in this frame suggests it does.

The menu bar becomes a field, and its construction moves into a private buildMenuBar method. That method calls removeAll first and then adds the Sistema menu and the profile menus exactly as the constructor did. The constructor calls it once before setJMenuBar. The reload calls it again after swapping the panel. That order matters: each ModuleJMI receives the modules panel, so building the items after the swap hands them the new panel and not the discarded one. After the rebuild, the frame is revalidated and repainted so the new panel and menus are laid out and shown. This mirrors what trocarUsuario does for the footer.

To make this possible, the constructor now stores dao, user and eFInterface in final fields. The parameter names shadow the fields, so the assignments use this. The establishment-exchange listener moves into buildMenuBar and refers to the user field, which is the same object it captured before. Inside the lambda, this is still the frame, so the dialog still gets the frame as both owner and login interface.

trocarUsuario stays as it is. It still rebuilds only the footer, and its comment that the profile menus are left alone remains true, because profiles belong to the user and not to the establishment. The reload does not touch the footer either, since no establishment changes. The class comment at the top describes the menu bar as an exchange item plus one menu per profile, so I update it to mention the reload item and what reloading does. The comment about loadUser ordering the menus now points at loadProfiles.

An example helps. Say the user has one profile "Vendas" with one module "Caixa" whose fl_enabled is true, and an administrator then sets that row to false and links a second module "Estoque" to the profile. Under the present code the "Vendas" menu keeps a single item "Caixa" built from the enabled ModuleProperties until the program is restarted. With the new item, choosing it runs loadProfiles. That yields one Profile "Vendas" with two ModuleProperties ordered by display name, "Caixa" with enabled false and "Estoque". The "Vendas" menu is rebuilt with those two items, in that order, next to a freshly built modules panel. The logged establishment is untouched.

A second example covers failure. If the new "Estoque" row has a null fl_enabled, unboxing inside loadProfiles throws a NullPointerException. The reload shows "Não foi possível recarregar os módulos: " followed by the exception message. The user's profile list, the panel and the menus remain exactly as they were before the item was chosen. Starting the application with that same row would still fail in start, as it does today, because loadUser keeps letting exceptions propagate.

The queries run on the event thread when the item is chosen, as the exchange dialog presumably does too. For a handful of profiles that is acceptable, and it keeps the rebuild free of any hand-off between threads. The reload method is public so a test can call it on the frame that start returns, through invokeAndWait, without going through the menu.

A test should start the frame, change a module row in the test database, and then run the reload on the event thread. It should then check that the profile menu holds the new items in display-name order, and that user.getEstablishmentLogged is the same establishment as before. A second case should make a module query fail, for instance through a null fl_enabled, and confirm that the existing menu items and the user's profile list are unchanged afterwards. The existing start-based tests must keep passing untouched, since loadUser returns an identical User.

@@ -2,9 +2,10 @@
  * Builds the main window from a settings file. start reads the properties, opens the DAO, loads
  * the named user with loadUser and optionally instantiates a fiscal emitter by class name. It then
  * builds and shows the frame on the Swing event thread. The constructor lays out the modules
- * panel, image viewer and footer, and builds a menu bar with an establishment-exchange item plus
- * one menu per profile. As PrismaLoginInterface, the frame rebuilds only the footer when told the
- * user changed.
+ * panel, image viewer and footer, and builds a menu bar with an establishment-exchange item, a
+ * module-reload item and one menu per profile. Reloading reads the user's profiles and modules
+ * again and rebuilds the modules panel and the profile menus. As PrismaLoginInterface, the frame
+ * rebuilds only the footer when told the user changed.
  */
 package view.menu;
 
@@ -33,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import view.img.ImageViewerListJP;
@@ -46,9 +48,17 @@
 
 	private MenuFooterJP menuFooterJP = new MenuFooterJP();
 	private ModulesMenuJP modulesMenuJP;
+	// Kept so the profiles and modules can be read again while the frame is open.
+	private final DAO dao;
+	private final User user;
+	private final EmissorFiscalInterface eFInterface;
+	private final JMenuBar menuBar = new JMenuBar();
 
 	public ModulesMenuJF(DAO dao, User user, EmissorFiscalInterface eFInterface) {
 		super("Prisma - Módulos");
+		this.dao = dao;
+		this.user = user;
+		this.eFInterface = eFInterface;
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLayout(new BorderLayout());
 		modulesMenuJP = new ModulesMenuJP(dao, user, eFInterface);
@@ -60,7 +70,19 @@
 		menuFooterJP.buildMenuFooterJP(user);
 		add(menuFooterJP, BorderLayout.SOUTH);
 
-		JMenuBar menuBar = new JMenuBar();
+		buildMenuBar();
+		setJMenuBar(menuBar);
+		setSize(900, 650);
+		setLocationRelativeTo(null);
+		// The image viewer starts only after the whole frame is assembled.
+		imageViewerListJP.start();
+	}
+
+	/**
+	 * Monta o menu Sistema e um menu por perfil do usuário, descartando o que havia antes.
+	 */
+	private void buildMenuBar() {
+		menuBar.removeAll();
 		JMenu sistemaJM = new JMenu("Sistema");
 		JMenuItem trocarJMI = new JMenuItem("Trocar Estabelecimento");
 		trocarJMI.addActionListener(e -> {
@@ -71,23 +93,46 @@
 			establishmentExchangeJD.setVisible(true);
 		});
 		sistemaJM.add(trocarJMI);
+		JMenuItem recarregarJMI = new JMenuItem("Recarregar Módulos");
+		recarregarJMI.addActionListener(e -> reloadModules());
+		sistemaJM.add(recarregarJMI);
 		menuBar.add(sistemaJM);
-		// loadUser orders profiles by name and modules by display name, so the menus follow that
-		// order. A profile with no modules still gets an empty menu.
+		// loadProfiles orders profiles by name and modules by display name, so the menus follow
+		// that order. A profile with no modules still gets an empty menu.
 		for (Profile profile : user.getProfileList()) {
 			JMenu profileJM = new JMenu(profile.getName());
 			for (ModuleProperties moduleProperties : profile.getModuleList()) {
 				// Every module is listed, enabled or not. Each item gets its profile and the
-				// shared modules panel.
+				// current modules panel.
 				profileJM.add(new ModuleJMI(profile, moduleProperties, modulesMenuJP));
 			}
 			menuBar.add(profileJM);
 		}
-		setJMenuBar(menuBar);
-		setSize(900, 650);
-		setLocationRelativeTo(null);
-		// The image viewer starts only after the whole frame is assembled.
-		imageViewerListJP.start();
+	}
+
+	/**
+	 * Lê de novo os perfis e módulos do usuário e reconstrói o painel de módulos e os menus de
+	 * perfil. O estabelecimento logado e o rodapé não mudam. Se a leitura falhar, o erro é
+	 * mostrado e os menus atuais ficam como estão.
+	 */
+	public void reloadModules() {
+		List<Profile> profiles;
+		try {
+			profiles = loadProfiles(dao, user);
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(this, "Não foi possível recarregar os módulos: " + ex.getMessage(),
+					"Prisma - Módulos", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		user.getProfileList().clear();
+		user.getProfileList().addAll(profiles);
+		// The panel is replaced before the menus are rebuilt, so the new items get the new panel.
+		remove(modulesMenuJP);
+		modulesMenuJP = new ModulesMenuJP(dao, user, eFInterface);
+		add(modulesMenuJP, BorderLayout.NORTH);
+		buildMenuBar();
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 		// The casts expect the driver to return id as Long and name as String; any other type
 		// throws ClassCastException.
 		User user = new User((Long) users.get(0).get("ID"), (String) users.get(0).get("NAME"), prismaIdentifier);
-		// This one-parameter list serves both the establishment query and the profile query.
+		// This one-parameter list serves the establishment query; loadProfiles builds its own.
 		List<ConsultaParam> byUser = Arrays.asList(new ConsultaParam(DataTypeEnum.NUMERIC, user.getId()));
 		for (HashMap row : dao.executaConsulta("select e.id, e.name from comp.establishment e join comp.user_establishment ue"
 				+ " on ue.id_establishment = e.id where ue.id_user = ? order by e.id", byUser)) {
@@ -122,10 +167,21 @@
 		// Establishments are ordered by id, so the lowest id is logged in first. A user without
 		// establishments makes get(0) throw IndexOutOfBoundsException.
 		user.setEstablishmentLogged(user.getEstablishmentList().get(0));
+		user.getProfileList().addAll(loadProfiles(dao, user));
+		return user;
+	}
+
+	/**
+	 * Os perfis do usuário, ordenados por nome, cada um com seus módulos ordenados pelo nome de
+	 * exibição. O usuário não é alterado: a lista devolvida é nova.
+	 */
+	public static List<Profile> loadProfiles(DAO dao, User user) {
+		List<Profile> profiles = new ArrayList<>();
+		List<ConsultaParam> byUser = Arrays.asList(new ConsultaParam(DataTypeEnum.NUMERIC, user.getId()));
 		for (HashMap row : dao.executaConsulta("select p.id, p.name from comp.profile p join comp.user_profile up"
 				+ " on up.id_profile = p.id where up.id_user = ? order by p.name", byUser)) {
 			Profile profile = new Profile((Long) row.get("ID"), (String) row.get("NAME"));
-			user.getProfileList().add(profile);
+			profiles.add(profile);
 			for (HashMap module : dao.executaConsulta("select sm.id, comp.get_expression_text(sm.id_expression_title) as ds_name,"
 					+ " sm.ds_ico_path, pm.fl_enabled, comp.get_system_action_name(sm.id_action_on_show) as ds_action"
 					+ " from comp.profile_module pm join comp.system_module sm on sm.id = pm.id_module"
@@ -140,7 +196,7 @@
 				profile.getModuleList().add(moduleProperties);
 			}
 		}
-		return user;
+		return profiles;
 	}
 
 	/**
